The support zip's destination is fixed today. It goes to LESDIR/log when LESDIR is set, and otherwise to a temporary file. Operators cannot send it to a directory of their choice, such as a shared collection folder.

Two related problems come from that fixed destination:
- If the log directory does not exist yet, generation fails.
- Two requests in the same second produce the same name, and the second zip silently replaces the first.

Please let a `mtf.support.dir` system property choose the target directory, creating it when missing, and never overwrite an earlier zip.

Right now getSupportFile builds a name of the form mtf-support- followed by a timestamp formatted as yyyy-MM-dd-HH-mm-ss. It then has only two destinations. When LESDIR is set, non-empty and not ".", it returns a File for lesDir + "/log/" + fileName + ".zip". In every other case it asks File.createTempFile for a file. generateSupportZip opens whatever comes back with a plain FileOutputStream and returns file.getPath(). Nothing lets an operator say where the zip should go.

The fixed destination causes two further problems. First, if the log directory under LESDIR has not been created, the FileOutputStream constructor fails, and nobody gets a support zip at the moment they need one. Second, the name only has one-second resolution. Two JMX calls in the same second therefore resolve to the same path, and the FileOutputStream truncates the first zip without a word.

I want an explicit override, read from a system property named mtf.support.dir. When it holds a non-blank value, it names the directory itself, with no "/log" appended, and it wins over LESDIR. When it is unset or blank, the existing rules apply unchanged, including the temporary-file fallback.

A system property fits because LESDIR is already read the same way, through System.getProperty. Adding a parameter to generateSupportZip is not an option here. The operation is reached through the MBean interface that this class implements, and changing that signature would break existing JMX clients. I expose the name as a public constant next to OBJECT_NAME so tests and other code can refer to it without repeating the string.

To keep getSupportFile readable, I split it into three small private steps:
- getSupportDirectory decides the directory, or returns null for the temporary-file case.
- ensureDirectoryExists creates that directory when needed.
- getUnusedFile picks a name that is not yet taken.

getSupportFile keeps its signature and its name format. The comment about createTempFile adding generated characters still holds, so I keep it and reword its first half to cover both "no configured directory" and "no usable LESDIR".

Creating the directory is part of the option, not a separate fix. Someone pointing the property at a fresh path expects it to work. The same applies to LESDIR/log, so both get the same treatment.

ensureDirectoryExists returns at once if the directory is already there. Otherwise it calls mkdirs and fails only when mkdirs returns false and the path still is not a directory. The second check covers a concurrent call that created the directory in between. A path that exists as a regular file also fails that check, which is right.

The failure throws an IOException with the path in its message. Following the file's habit, it logs the message before throwing. That matters because getSupportFile is called before the try block in generateSupportZip, so its exceptions never pass through the catch that does the logging there.

For uniqueness I rely on File.createNewFile rather than an exists check. createNewFile atomically reserves the name and returns false when the file is already there. A loop can therefore try the plain name first, then the same name with -1, -2 and so on before ".zip", until one is reserved.

A check with exists followed by opening the stream would leave a window where two concurrent JMX calls both see "free" and both write to the same file. With createNewFile only one of them wins each name.

The reserved file is empty, and the later FileOutputStream simply opens it, so the zip contents are written exactly as before. If zipping fails afterwards, a partial file is left behind. That already happens today with the FileOutputStream, so I am not introducing a new leftover.

Some behaviour deliberately stays the same:
- The temporary-file branch does not go through the collision loop, since createTempFile already produces a unique name.
- When LESDIR is "." or empty and the property is unset, the zip still goes to a temporary file.

For the property I trim the value before testing it and before using it. A value of only spaces should not become a directory named by spaces, which would be a surprising result of a typo in a start script. I do not treat "." specially for the property. Someone who explicitly asks for the working directory gets it, whereas the LESDIR rule for "." probably exists because "." is a default there rather than a deliberate choice.

Path formatting stays compatible. The old code concatenated lesDir + "/log/" + fileName + ".zip". The new code builds a File for lesDir + "/log" and resolves the name inside it. java.io.File normalises separators and duplicate slashes the same way in both forms, so a trailing slash on LESDIR still yields the same returned path.

A first example: LESDIR is /opt/les, the property is unset, and the clock reads 2024-05-01 10:00:00.
- Old and new code both return /opt/les/log/mtf-support-2024-05-01-10-00-00.zip for the first call, provided /opt/les/log exists.
- A second call in the same second: the old code returns the same path and overwrites the first zip. The new code returns /opt/les/log/mtf-support-2024-05-01-10-00-00-1.zip and leaves the first alone.
- If /opt/les/log does not exist: the old code throws from FileOutputStream. The new code creates the directory and writes the zip.

A second example: the property is set to /var/support and LESDIR is /opt/les. The old code ignores the property and writes under /opt/les/log. The new code returns /var/support/mtf-support-2024-05-01-10-00-00.zip, creating /var/support if necessary. With the property set to " ", the new code behaves exactly like the first example.

Callers will notice three differences:
- The returned path can now point into the configured directory.
- It can carry a -N suffix after a same-second collision.
- A missing directory no longer causes a failure.

Apart from that, nothing changes: OBJECT_NAME, registerMBean, the zip entry name mtf-session-report.txt, the stream handling and printAllSessions stay as they are. The usages I know of only call registerMBean and look up OBJECT_NAME, so they are unaffected. I update the class header comment to describe the destination rules and the no-overwrite guarantee, and add a Javadoc on generateSupportZip saying the same.

Tests should cover these cases:
- With the property pointing at a not-yet-existing temporary directory, the returned path lies inside it and the directory now exists.
- Two consecutive calls return different paths, and both files exist.
- A blank property falls back to the LESDIR or temporary-file behaviour.
- A property naming an existing regular file makes generateSupportZip throw an IOException.

Each test should clear the property afterwards so it does not leak into others, such as the existing MonitoringUtils test.

@@ -1,7 +1,10 @@
 /*
  * Exposes MTF support data as a singleton JMX MBean on the platform MBean server.
  * generateSupportZip writes a zip with SupportUtils content plus a report of all sessions, and
- * returns the zip's path. printAllSessions returns that same session report as text. registerMBean
+ * returns the zip's path. The zip goes to the directory named by the mtf.support.dir system
+ * property when it is set, otherwise to LESDIR/log, otherwise to a temporary file; a missing
+ * directory is created and an existing zip is never overwritten. printAllSessions returns that
+ * same session report as text. registerMBean
  * must run before JMX clients can reach the instance, and a second call throws
  * InstanceAlreadyExistsException.
  */
@@ -42,6 +45,12 @@
 	public static final String OBJECT_NAME = String.format("%s:type=%s",
 			"com.belberen.mtf", MBEAN_TYPE);
 
+	/**
+	 * System property naming the directory that support zips are written to. A non-blank value
+	 * takes precedence over LESDIR, and the directory is created if it does not exist yet.
+	 */
+	public static final String SUPPORT_DIR_PROPERTY = "mtf.support.dir";
+
 	public static MonitoringInformation getInstance() {
 		return INSTANCE;
 	}
@@ -63,6 +72,11 @@
 		server.registerMBean(INSTANCE, monitoringName);
 	}
 
+	/**
+	 * Writes the support zip and returns its path. The zip goes to the directory named by
+	 * SUPPORT_DIR_PROPERTY, else to LESDIR/log, else to a temporary file. When a zip with the same
+	 * timestamp already exists, a "-N" suffix is added to the name instead of overwriting it.
+	 */
 	@Override
 	public String generateSupportZip() throws IOException {
 		File file = getSupportFile();
@@ -142,14 +156,85 @@
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		String fileName = "mtf-support-" + format.format(new Date());
 
+		File directory = getSupportDirectory();
+		// Without a configured directory or a usable LESDIR, the zip goes to a temporary file
+		// instead, and createTempFile adds generated characters between the name and ".zip".
+		if (directory == null) {
+			return File.createTempFile(fileName, ".zip");
+		}
+
+		ensureDirectoryExists(directory);
+
+		return getUnusedFile(directory, fileName);
+	}
+
+	/**
+	 * Picks the directory the support zip is written to. SUPPORT_DIR_PROPERTY wins when it holds
+	 * a non-blank value; otherwise LESDIR/log is used unless LESDIR is unset, empty or ".".
+	 * 
+	 * @return the directory, or null when the zip should go to a temporary file
+	 */
+	private File getSupportDirectory() {
+		String supportDir = System.getProperty(SUPPORT_DIR_PROPERTY);
+		if (supportDir != null && !supportDir.trim().isEmpty()) {
+			return new File(supportDir.trim());
+		}
+
 		String lesDir = System.getProperty("LESDIR");
-		// An unset or empty LESDIR, or one equal to ".", sends the zip to a temporary file
-		// instead, and createTempFile adds generated characters between the name and ".zip".
 		if (lesDir != null && !lesDir.isEmpty() && !lesDir.equals(".")) {
-			return new File(lesDir + "/log/" + fileName + ".zip");
-		} else {
-			return File.createTempFile(fileName, ".zip");
-		}
+			return new File(lesDir + "/log");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the directory and any missing parents, logs and throws if that is not possible
+	 * 
+	 * @param directory
+	 *            - directory the support zip will be written to
+	 * @throws IOException
+	 *             - thrown if the directory is missing and cannot be created, or the path
+	 *             names something other than a directory
+	 */
+	private void ensureDirectoryExists(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when a concurrent call created the directory first, so the
+		// check is repeated before giving up.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			IOException e = new IOException("Cannot create support directory "
+					+ directory.getPath());
+			log.error(e.getLocalizedMessage());
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Reserves a file for the zip that does not exist yet, adding "-1", "-2" and so on to the
+	 * name when earlier zips from the same second are present
+	 * 
+	 * @param directory
+	 *            - directory to create the file in
+	 * @param fileName
+	 *            - name of the file without the ".zip" extension
+	 * @return the newly created, empty file
+	 * @throws IOException
+	 *             - thrown if the file cannot be created
+	 */
+	private File getUnusedFile(File directory, String fileName) throws IOException {
+		File file = new File(directory, fileName + ".zip");
+		int counter = 1;
+		// createNewFile reserves the name atomically, so two calls in the same second never end
+		// up writing to the same file.
+		while (!file.createNewFile()) {
+			file = new File(directory, fileName + "-" + counter + ".zip");
+			counter++;
+		}
+
+		return file;
 	}
 
 	private static final Logger log = Logger.getLogger(MonitoringInformation.class);
